When the area picker is asked for three levels, choosing a second-level area that has no areas beneath it leaves an empty third list, and the user cannot complete the choice. Such a choice should finish the picker, returning the two names with "areaThree" as an empty string.

A click on a second-level row highlights it, stores areaTwoPosition and then branches on statusCode. Only the value 1 builds an Intent and finishes there. Every other value just calls initAreaThree with the row's areacode. The field comment says 2 returns after the third level, so with 2 the result depends on a third-level row being there to tap. If the chosen area has no children, nothing can be tapped, and the only way out is to pick a different area or leave without a result.

I want the second-level click to act as the final one in that case. The third list has to be loaded before I can tell, so initAreaThree runs first for every mode but 1, and the return condition then also accepts mode 2 with areaThree empty. This relies on initAreaThree refilling areaThree before it returns, which is probably so since it only filters data in memory, but I should confirm it. Reusing the block that already returns areaOne and areaTwo keeps both early returns identical in those two names. A placeholder row in the third list would cost an extra tap and put a fake area into the data.

In this case I send areaThree as an empty string instead of leaving it out, so a caller that reads it as a string does not get null. AddProductCustomerActivity and CustomerAddActiviy both start this screen; if either uses mode 2, I still have to check how it joins or validates the third name. The default -1 must not start returning, so the new condition names 2 explicitly. The comment on statusCode also has to mention the early return.

Take mode 2 and a row named "B" under "A" with no children: today the click highlights "B" and returns nothing, while afterwards the result is areaOne "A", areaTwo "B", areaThree "". With one child "C", the click still only loads the third list. Tests should pin down both cases, plus mode 1 returning its two names with no areaThree extra, and -1 staying open on a childless area.

@@ -65,6 +65,8 @@
 	private AreaThreeAdapter adapterThree;
 	/**
 	 * 1 returns after the second level and hides the third list, and 2 returns after the third.
+	 * If the chosen second-level area has no third level, 2 returns at once with an empty
+	 * "areaThree".
 	 * The default -1 fills the third list, but no third-level click returns anything.
 	 */
 	private int statusCode; // 状态标识
@@ -395,20 +397,26 @@
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Order on click: highlight the row, record its position, then either
-						// return the result (mode 1) or load the third level.
+						// Order on click: highlight the row, record its position, load the third
+						// level (except in mode 1), then return the result if this is the last level.
 						singTwo(position);
 
 						areaTwoPosition = position; // 二级点击 的位置
-						if (statusCode == 1) {
+						if (statusCode != 1) {
+							initAreaThree(data2.get(position).areacode);
+						}
+						// 没有三级地区时，二级即为最后一级
+						boolean noAreaThree = statusCode == 2 && areaThree.size() == 0;
+						if (statusCode == 1 || noAreaThree) {
 							Intent intent = new Intent();
 							// Resolves the first-level name from this row's parent code.
 							intent.putExtra("areaOne",	adapterOne.getAreaOneName(data2.get(position).parentid));
 							intent.putExtra("areaTwo",	data2.get(position).areaname);
+							if (noAreaThree) {
+								intent.putExtra("areaThree", "");
+							}
 							setResult(RESULT_OK, intent);
 							finish();
-						} else {
-							initAreaThree(data2.get(position).areacode);
 						}
 
 					}
